Most setters in the settings wrapper return nothing. The engine's `setConfig` reports whether each write succeeded, but that result is thrown away. A caller that saves a port, a password or a codec flag cannot tell whether the value was actually stored. Only a few setters, such as `Sdk.setDevelopEnable`, `AdvanceCall.setNoiceBlock` and `ContactRemember.setCloudContactShowLastTime`, report back today.

Every setter should pass the engine's success flag back to its caller, so that failed saves can be detected and handled. Existing calls that ignore the result must keep compiling and must write exactly what they write today.

Every setter in this class ends in one of three private helpers: `setStr`, `setInt` or `setBool`. Each helper already returns the boolean that `LogicInterface.setConfig` hands back. `setBool` returns whatever `setInt` returns, and `setInt` and `setStr` return the result of `setConfig` directly. The information about whether a write succeeded therefore reaches the public layer intact. It is lost there, because almost all the public setters are declared `void` and call the helper as a bare statement.

The file-level comment states this outright: most setters drop the engine's success flag. The comment inside `Account.setEnabled` goes further and says a failed write is not visible to the caller. That is the weakness I want to remove.

A few setters already do the right thing. `System.Sdk.setDevelopEnable`, `System.Sdk.setOnHook`, `User.AdvanceCall.setNoiceBlock` and `User.ContactRemember.setCloudContactShowLastTime` are declared `boolean` and `return` the helper's result. The comment on `setDevelopEnable` describes this as "unlike most setters here". So the class has two conventions side by side, and which one a setter follows seems arbitrary. Nothing in the keys explains why a failed write to `NoiceBlock` matters more than a failed write to an account's `Password` or `Port`.

The fix I want is uniform. Every public setter becomes `public static boolean` and returns the helper call: `return setBool(...)`, `return setInt(...)` or `return setStr(...)`. That covers everything:

- every per-account setter in `Account`, including the slot-numbered codec ones;
- the `AccountH323` sections `Audio`, `Video`, `GkAuth`, `GkServer` and `H460`;
- every section of `Default`;
- `H323.UserCap`;
- both sections of `Network`;
- `Sip.NatStun`;
- the `Cloud` and `Network` sections of `System`;
- `User.AdvanceCall` and `User.CallFeature`.

I count sixty-six setters to convert. The four that already return a boolean stay as they are.

I considered three alternatives the code might suggest.

The first is to throw an exception when `setConfig` returns false. That changes behaviour for every caller that ignores the outcome today. A settings screen that currently saves a dozen values in a row would abort after the first rejected one. That is a real behaviour change, and the task does not ask for it.

The second is to keep the `void` setters and record the last failure in a static field. That introduces shared mutable state into a class that is otherwise stateless. It also becomes ambiguous if writes happen from more than one thread.

The third is to add parallel "try" variants beside the void ones. That doubles the surface of an already long class and leaves two names for the same write.

Returning the flag directly follows the convention the class already uses in its few boolean setters. It costs callers nothing.

Source compatibility is the main constraint, and it holds. In Java, a method returning `boolean` can be called as an expression statement and its value discarded. So calls like the following in the settings manager compile unchanged and write the same key, section and value as before:

- `Settings.Account.setEnableOutbound(account, from.isEnableOutbound);`
- `Settings.H323.UserCap.setDtmfType(from.dtmfType);`
- `Settings.AccountH323.Audio.setAudioCodecPriority(index, codecSetting.priority);`

The same is true of `Settings.Account.setNatTraversalType(1, 3);` in the logic manager test. Method references to these setters used as a `Consumer` or `BiConsumer` would also still compile, because a value-returning method is allowed where the functional interface returns void.

The one thing that is not preserved is binary compatibility. The method descriptor changes from `V` to `Z`. Any class compiled separately against the old signatures has to be rebuilt. Within this program everything probably compiles together, but a prebuilt module calling these setters would need recompiling, and that still has to be checked.

Nothing about what is written changes. The helpers are untouched, so every stored value is still encoded as it is now:

- `setStr` still turns a null value into "";
- `setInt` still writes `String.valueOf(value)`;
- `setBool` still writes 1 or 0 through `setInt`.

File names, section names and key names are unchanged as well. This includes the constructed ones such as `"Account" + account` and `"AudioCodec" + slot + "Enable"`, and the literal keys `"3GDownlinkBandwidth"` and `"IsUsing3GNetwork"`. The on-disk configuration and anything the engine or a server reads from it see exactly the same writes.

Here are two concrete cases.

The first is `Settings.Account.setPort(0, 5060)`. Today it calls `setInt("account.cfg", "Account0", "Port", 5060)`, which calls `setConfig("Account0", "Port", CKT_INT, "account.cfg", "5060")`. The caller gets no result. After the change the same call happens with the same arguments, and the caller receives whatever `setConfig` returned. If the engine rejects the write and reports false, `setPort` returns false instead of failing silently.

The second is `Settings.Default.Setting.setSiteName(null)`. Today it writes "" into section "Setting" of "default.cfg" and returns nothing. Afterwards it writes the same "" and returns the engine's flag for that write.

Several comments become false and need fixing:

- The file-level summary should say that every setter passes on the success flag, instead of saying most drop it.
- The line in `Account.setEnabled` should say the result of `setBool` is returned, so a failed write can be detected.
- The Javadoc on `Sdk.setDevelopEnable` should say "like every setter here" rather than "unlike most setters here".
- The `setOnHook` and `setCloudContactShowLastTime` comments remain accurate and stay.
- The note that `setIsUsing3GNetwork` is write-only is still true, since I am not adding a getter for it.

A few edge cases need attention.

`setBool` has no separate path: it simply forwards `setInt`'s flag. So a boolean setter reports exactly what the underlying integer write reported.

The slot-numbered setters, such as `Account.setAudioCodecEnable(account, slot, value)` and `AccountH323.Video.setVideoCodecPriority(slot, value)`, do no range checking today. They will not start doing any. They just report what the engine says about the key they build, and a negative account index still produces a section like "Account-1".

The setters that already return a boolean keep identical signatures. Callers that use their results are unaffected.

A test should pin down two things. First, for a representative setter of each value kind, the returned boolean equals what `setConfig` returned, in both the true and the false case. Good candidates are `Settings.Account.setNatTraversalType(1, 3)` for an int, `Settings.Default.AccountH323.setExtension(...)` for a string and `Settings.Sip.NatStun.setEnabled(true)` for a flag. Second, the arguments passed to `setConfig` (section, key, kind, file and value text) are exactly what they are today, for example "Account1", "NatTraversalType", CKT_INT, "account.cfg", "3". If `LogicInterface` can be stubbed in the existing test setup, both checks fit naturally beside the current `setNatTraversalType` call.

The settings manager is where the new results would be consumed first. For example, it could report a failed save of a codec priority or a STUN setting. That is a follow-up for callers, though. This change only makes the information available, without altering what any existing call stores or how it behaves when the result is ignored.

@@ -3,8 +3,8 @@
  * nortaDex.LogicInterface. Every public accessor goes through one of six private helpers, which
  * supply the file, section and key plus the value kind. Reads turn the returned text into an int,
  * a boolean or a non-null String; writes turn the value into text. Nothing is cached, so each
- * getter asks the engine again and each setter writes straight through. Most setters drop the
- * engine's success flag; the few that return a boolean pass it on unchanged.
+ * getter asks the engine again and each setter writes straight through. Every setter returns the
+ * engine's success flag from setConfig unchanged, so a failed write is visible to the caller.
  */
 package com.lanvilio.common;
 
@@ -88,145 +88,145 @@
             return getBool(FILE, section(account), "Enabled");
         }
 
-        public static void setEnabled(int account, boolean value) {
-            // The result of setBool is dropped, so a failed write is not visible to the caller.
-            setBool(FILE, section(account), "Enabled", value);
+        public static boolean setEnabled(int account, boolean value) {
+            // The result of setBool is returned, so the caller can detect a failed write.
+            return setBool(FILE, section(account), "Enabled", value);
         }
 
         public static boolean isEnableOutbound(int account) {
             return getBool(FILE, section(account), "EnableOutbound");
         }
 
-        public static void setEnableOutbound(int account, boolean value) {
-            setBool(FILE, section(account), "EnableOutbound", value);
+        public static boolean setEnableOutbound(int account, boolean value) {
+            return setBool(FILE, section(account), "EnableOutbound", value);
         }
 
         public static int getOutBoundPort(int account) {
             return getInt(FILE, section(account), "OutBoundPort");
         }
 
-        public static void setOutBoundPort(int account, int value) {
-            setInt(FILE, section(account), "OutBoundPort", value);
+        public static boolean setOutBoundPort(int account, int value) {
+            return setInt(FILE, section(account), "OutBoundPort", value);
         }
 
         public static String getOutBoundServer(int account) {
             return getStr(FILE, section(account), "OutBoundServer");
         }
 
-        public static void setOutBoundServer(int account, String value) {
-            setStr(FILE, section(account), "OutBoundServer", value);
+        public static boolean setOutBoundServer(int account, String value) {
+            return setStr(FILE, section(account), "OutBoundServer", value);
         }
 
         public static String getPassword(int account) {
             return getStr(FILE, section(account), "Password");
         }
 
-        public static void setPassword(int account, String value) {
-            setStr(FILE, section(account), "Password", value);
+        public static boolean setPassword(int account, String value) {
+            return setStr(FILE, section(account), "Password", value);
         }
 
         public static int getPort(int account) {
             return getInt(FILE, section(account), "Port");
         }
 
-        public static void setPort(int account, int value) {
-            setInt(FILE, section(account), "Port", value);
+        public static boolean setPort(int account, int value) {
+            return setInt(FILE, section(account), "Port", value);
         }
 
         public static String getAuthName(int account) {
             return getStr(FILE, section(account), "AuthName");
         }
 
-        public static void setAuthName(int account, String value) {
-            setStr(FILE, section(account), "AuthName", value);
+        public static boolean setAuthName(int account, String value) {
+            return setStr(FILE, section(account), "AuthName", value);
         }
 
         public static String getServer(int account) {
             return getStr(FILE, section(account), "Server");
         }
 
-        public static void setServer(int account, String value) {
-            setStr(FILE, section(account), "Server", value);
+        public static boolean setServer(int account, String value) {
+            return setStr(FILE, section(account), "Server", value);
         }
 
         public static int getState(int account) {
             return getInt(FILE, section(account), "State");
         }
 
-        public static void setState(int account, int value) {
-            setInt(FILE, section(account), "State", value);
+        public static boolean setState(int account, int value) {
+            return setInt(FILE, section(account), "State", value);
         }
 
         public static int getTransPort(int account) {
             return getInt(FILE, section(account), "TransPort");
         }
 
-        public static void setTransPort(int account, int value) {
-            setInt(FILE, section(account), "TransPort", value);
+        public static boolean setTransPort(int account, int value) {
+            return setInt(FILE, section(account), "TransPort", value);
         }
 
         public static String getUserName(int account) {
             return getStr(FILE, section(account), "UserName");
         }
 
-        public static void setUserName(int account, String value) {
-            setStr(FILE, section(account), "UserName", value);
+        public static boolean setUserName(int account, String value) {
+            return setStr(FILE, section(account), "UserName", value);
         }
 
         public static int getNatTraversalType(int account) {
             return getInt(FILE, section(account), "NatTraversalType");
         }
 
-        public static void setNatTraversalType(int account, int value) {
-            setInt(FILE, section(account), "NatTraversalType", value);
+        public static boolean setNatTraversalType(int account, int value) {
+            return setInt(FILE, section(account), "NatTraversalType", value);
         }
 
         public static int getSrtpType(int account) {
             return getInt(FILE, section(account), "SrtpType");
         }
 
-        public static void setSrtpType(int account, int value) {
-            setInt(FILE, section(account), "SrtpType", value);
+        public static boolean setSrtpType(int account, int value) {
+            return setInt(FILE, section(account), "SrtpType", value);
         }
 
         public static int getDtmfType(int account) {
             return getInt(FILE, section(account), "DtmfType");
         }
 
-        public static void setDtmfType(int account, int value) {
-            setInt(FILE, section(account), "DtmfType", value);
+        public static boolean setDtmfType(int account, int value) {
+            return setInt(FILE, section(account), "DtmfType", value);
         }
 
         public static int getDtmfInfoType(int account) {
             return getInt(FILE, section(account), "DtmfInfoType");
         }
 
-        public static void setDtmfInfoType(int account, int value) {
-            setInt(FILE, section(account), "DtmfInfoType", value);
+        public static boolean setDtmfInfoType(int account, int value) {
+            return setInt(FILE, section(account), "DtmfInfoType", value);
         }
 
         public static boolean isBfcpEnabled(int account) {
             return getBool(FILE, section(account), "BfcpEnabled");
         }
 
-        public static void setBfcpEnabled(int account, boolean value) {
-            setBool(FILE, section(account), "BfcpEnabled", value);
+        public static boolean setBfcpEnabled(int account, boolean value) {
+            return setBool(FILE, section(account), "BfcpEnabled", value);
         }
 
         public static int getDtmfPayLoad(int account) {
             return getInt(FILE, section(account), "DtmfPayLoad");
         }
 
-        public static void setDtmfPayLoad(int account, int value) {
-            setInt(FILE, section(account), "DtmfPayLoad", value);
+        public static boolean setDtmfPayLoad(int account, int value) {
+            return setInt(FILE, section(account), "DtmfPayLoad", value);
         }
 
         public static boolean isNatRportEnabled(int account) {
             return getBool(FILE, section(account), "NatRportEnabled");
         }
 
-        public static void setNatRportEnabled(int account, boolean value) {
-            setBool(FILE, section(account), "NatRportEnabled", value);
+        public static boolean setNatRportEnabled(int account, boolean value) {
+            return setBool(FILE, section(account), "NatRportEnabled", value);
         }
 
         /**
@@ -237,16 +237,16 @@
             return getBool(FILE, section(account), "AudioCodec" + slot + "Enable");
         }
 
-        public static void setAudioCodecEnable(int account, int slot, boolean value) {
-            setBool(FILE, section(account), "AudioCodec" + slot + "Enable", value);
+        public static boolean setAudioCodecEnable(int account, int slot, boolean value) {
+            return setBool(FILE, section(account), "AudioCodec" + slot + "Enable", value);
         }
 
         public static int getAudioCodecPriority(int account, int slot) {
             return getInt(FILE, section(account), "AudioCodec" + slot + "Priority");
         }
 
-        public static void setAudioCodecPriority(int account, int slot, int value) {
-            setInt(FILE, section(account), "AudioCodec" + slot + "Priority", value);
+        public static boolean setAudioCodecPriority(int account, int slot, int value) {
+            return setInt(FILE, section(account), "AudioCodec" + slot + "Priority", value);
         }
 
         /**
@@ -260,8 +260,8 @@
             return getStr(FILE, section(account), "AudioCodec" + slot + "Para");
         }
 
-        public static void setAudioCodecPara(int account, int slot, String value) {
-            setStr(FILE, section(account), "AudioCodec" + slot + "Para", value);
+        public static boolean setAudioCodecPara(int account, int slot, String value) {
+            return setStr(FILE, section(account), "AudioCodec" + slot + "Para", value);
         }
 
         public static int getAudioCodecSampleRate(int account, int slot) {
@@ -272,16 +272,16 @@
             return getBool(FILE, section(account), "VideoCodec" + slot + "Enable");
         }
 
-        public static void setVideoCodecEnable(int account, int slot, boolean value) {
-            setBool(FILE, section(account), "VideoCodec" + slot + "Enable", value);
+        public static boolean setVideoCodecEnable(int account, int slot, boolean value) {
+            return setBool(FILE, section(account), "VideoCodec" + slot + "Enable", value);
         }
 
         public static int getVideoCodecPriority(int account, int slot) {
             return getInt(FILE, section(account), "VideoCodec" + slot + "Priority");
         }
 
-        public static void setVideoCodecPriority(int account, int slot, int value) {
-            setInt(FILE, section(account), "VideoCodec" + slot + "Priority", value);
+        public static boolean setVideoCodecPriority(int account, int slot, int value) {
+            return setInt(FILE, section(account), "VideoCodec" + slot + "Priority", value);
         }
     }
 
@@ -295,28 +295,28 @@
         public static class Audio {
             private static final String SECTION = "Audio";
 
-            public static void setAudioCodecEnable(int slot, boolean value) {
-                setBool(FILE, SECTION, "AudioCodec" + slot + "Enable", value);
-            }
-
-            public static void setAudioCodecPriority(int slot, int value) {
-                setInt(FILE, SECTION, "AudioCodec" + slot + "Priority", value);
-            }
-
-            public static void setAudioCodecPara(int slot, String value) {
-                setStr(FILE, SECTION, "AudioCodec" + slot + "Para", value);
+            public static boolean setAudioCodecEnable(int slot, boolean value) {
+                return setBool(FILE, SECTION, "AudioCodec" + slot + "Enable", value);
+            }
+
+            public static boolean setAudioCodecPriority(int slot, int value) {
+                return setInt(FILE, SECTION, "AudioCodec" + slot + "Priority", value);
+            }
+
+            public static boolean setAudioCodecPara(int slot, String value) {
+                return setStr(FILE, SECTION, "AudioCodec" + slot + "Para", value);
             }
         }
 
         public static class Video {
             private static final String SECTION = "Video";
 
-            public static void setVideoCodecEnable(int slot, boolean value) {
-                setBool(FILE, SECTION, "VideoCodec" + slot + "Enable", value);
-            }
-
-            public static void setVideoCodecPriority(int slot, int value) {
-                setInt(FILE, SECTION, "VideoCodec" + slot + "Priority", value);
+            public static boolean setVideoCodecEnable(int slot, boolean value) {
+                return setBool(FILE, SECTION, "VideoCodec" + slot + "Enable", value);
+            }
+
+            public static boolean setVideoCodecPriority(int slot, int value) {
+                return setInt(FILE, SECTION, "VideoCodec" + slot + "Priority", value);
             }
         }
 
@@ -331,8 +331,8 @@
                 return getBool(FILE, SECTION, "GkVerify");
             }
 
-            public static void setGkVerify(boolean value) {
-                setBool(FILE, SECTION, "GkVerify", value);
+            public static boolean setGkVerify(boolean value) {
+                return setBool(FILE, SECTION, "GkVerify", value);
             }
         }
 
@@ -343,16 +343,16 @@
                 return getStr(FILE, SECTION, "GkServer1");
             }
 
-            public static void setGkServer1(String value) {
-                setStr(FILE, SECTION, "GkServer1", value);
+            public static boolean setGkServer1(String value) {
+                return setStr(FILE, SECTION, "GkServer1", value);
             }
 
             public static int getGkServer1Port() {
                 return getInt(FILE, SECTION, "GkServer1Port");
             }
 
-            public static void setGkServer1Port(int value) {
-                setInt(FILE, SECTION, "GkServer1Port", value);
+            public static boolean setGkServer1Port(int value) {
+                return setInt(FILE, SECTION, "GkServer1Port", value);
             }
         }
 
@@ -363,8 +363,8 @@
                 return getBool(FILE, SECTION, "H460Active");
             }
 
-            public static void setH460Active(boolean value) {
-                setBool(FILE, SECTION, "H460Active", value);
+            public static boolean setH460Active(boolean value) {
+                return setBool(FILE, SECTION, "H460Active", value);
             }
         }
     }
@@ -383,64 +383,64 @@
                 return getBool(FILE, SECTION, "Enable");
             }
 
-            public static void setEnable(boolean value) {
-                setBool(FILE, SECTION, "Enable", value);
+            public static boolean setEnable(boolean value) {
+                return setBool(FILE, SECTION, "Enable", value);
             }
 
             public static String getExtension() {
                 return getStr(FILE, SECTION, "Extension");
             }
 
-            public static void setExtension(String value) {
-                setStr(FILE, SECTION, "Extension", value);
+            public static boolean setExtension(String value) {
+                return setStr(FILE, SECTION, "Extension", value);
             }
 
             public static String getGkPassword() {
                 return getStr(FILE, SECTION, "GkPassword");
             }
 
-            public static void setGkPassword(String value) {
-                setStr(FILE, SECTION, "GkPassword", value);
+            public static boolean setGkPassword(String value) {
+                return setStr(FILE, SECTION, "GkPassword", value);
             }
 
             public static String getGkUserName() {
                 return getStr(FILE, SECTION, "GkUserName");
             }
 
-            public static void setGkUserName(String value) {
-                setStr(FILE, SECTION, "GkUserName", value);
+            public static boolean setGkUserName(String value) {
+                return setStr(FILE, SECTION, "GkUserName", value);
             }
 
             public static String getH323Name() {
                 return getStr(FILE, SECTION, "H323Name");
             }
 
-            public static void setH323Name(String value) {
-                setStr(FILE, SECTION, "H323Name", value);
+            public static boolean setH323Name(String value) {
+                return setStr(FILE, SECTION, "H323Name", value);
             }
 
             public static boolean isH235EncryptEnabled() {
                 return getBool(FILE, SECTION, "H235EncryptEnabled");
             }
 
-            public static void setH235EncryptEnabled(boolean value) {
-                setBool(FILE, SECTION, "H235EncryptEnabled", value);
+            public static boolean setH235EncryptEnabled(boolean value) {
+                return setBool(FILE, SECTION, "H235EncryptEnabled", value);
             }
 
             public static int getState() {
                 return getInt(FILE, SECTION, "State");
             }
 
-            public static void setState(int value) {
-                setInt(FILE, SECTION, "State", value);
+            public static boolean setState(int value) {
+                return setInt(FILE, SECTION, "State", value);
             }
         }
 
         public static class Features {
             private static final String SECTION = "Features";
 
-            public static void setDirectIpCallEnable(boolean value) {
-                setBool(FILE, SECTION, "DirectIpCallEnable", value);
+            public static boolean setDirectIpCallEnable(boolean value) {
+                return setBool(FILE, SECTION, "DirectIpCallEnable", value);
             }
         }
 
@@ -451,16 +451,16 @@
              * Key UserAgentPrefix in section "H323"; Default.Sip writes the same key name in
              * section "Sip", and the two values stay independent.
              */
-            public static void setUserAgentPrefix(String value) {
-                setStr(FILE, SECTION, "UserAgentPrefix", value);
+            public static boolean setUserAgentPrefix(String value) {
+                return setStr(FILE, SECTION, "UserAgentPrefix", value);
             }
         }
 
         public static class Sip {
             private static final String SECTION = "Sip";
 
-            public static void setUserAgentPrefix(String value) {
-                setStr(FILE, SECTION, "UserAgentPrefix", value);
+            public static boolean setUserAgentPrefix(String value) {
+                return setStr(FILE, SECTION, "UserAgentPrefix", value);
             }
         }
 
@@ -471,24 +471,24 @@
                 return getStr(FILE, SECTION, "SiteName");
             }
 
-            public static void setSiteName(String value) {
-                setStr(FILE, SECTION, "SiteName", value);
+            public static boolean setSiteName(String value) {
+                return setStr(FILE, SECTION, "SiteName", value);
             }
 
             public static boolean isCameraOpen() {
                 return getBool(FILE, SECTION, "CameraOpen");
             }
 
-            public static void setCameraOpen(boolean value) {
-                setBool(FILE, SECTION, "CameraOpen", value);
+            public static boolean setCameraOpen(boolean value) {
+                return setBool(FILE, SECTION, "CameraOpen", value);
             }
 
             public static boolean isAudioOpen() {
                 return getBool(FILE, SECTION, "AudioOpen");
             }
 
-            public static void setAudioOpen(boolean value) {
-                setBool(FILE, SECTION, "AudioOpen", value);
+            public static boolean setAudioOpen(boolean value) {
+                return setBool(FILE, SECTION, "AudioOpen", value);
             }
         }
     }
@@ -507,8 +507,8 @@
                 return getInt(FILE, SECTION, "DtmfType");
             }
 
-            public static void setDtmfType(int value) {
-                setInt(FILE, SECTION, "DtmfType", value);
+            public static boolean setDtmfType(int value) {
+                return setInt(FILE, SECTION, "DtmfType", value);
             }
         }
     }
@@ -527,8 +527,8 @@
                 return getBool(FILE, SECTION, "PacketCaptureEnabled");
             }
 
-            public static void setPacketCaptureEnabled(boolean value) {
-                setBool(FILE, SECTION, "PacketCaptureEnabled", value);
+            public static boolean setPacketCaptureEnabled(boolean value) {
+                return setBool(FILE, SECTION, "PacketCaptureEnabled", value);
             }
         }
 
@@ -542,16 +542,16 @@
                 return getInt(FILE, SECTION, "Mode");
             }
 
-            public static void setMode(int value) {
-                setInt(FILE, SECTION, "Mode", value);
+            public static boolean setMode(int value) {
+                return setInt(FILE, SECTION, "Mode", value);
             }
 
             public static String getManualNatAddress() {
                 return getStr(FILE, SECTION, "ManualNatAddress");
             }
 
-            public static void setManualNatAddress(String value) {
-                setStr(FILE, SECTION, "ManualNatAddress", value);
+            public static boolean setManualNatAddress(String value) {
+                return setStr(FILE, SECTION, "ManualNatAddress", value);
             }
 
             /**
@@ -573,24 +573,24 @@
                 return getBool(FILE, SECTION, "Enabled");
             }
 
-            public static void setEnabled(boolean value) {
-                setBool(FILE, SECTION, "Enabled", value);
+            public static boolean setEnabled(boolean value) {
+                return setBool(FILE, SECTION, "Enabled", value);
             }
 
             public static String getServer() {
                 return getStr(FILE, SECTION, "Server");
             }
 
-            public static void setServer(String value) {
-                setStr(FILE, SECTION, "Server", value);
+            public static boolean setServer(String value) {
+                return setStr(FILE, SECTION, "Server", value);
             }
 
             public static int getPort() {
                 return getInt(FILE, SECTION, "Port");
             }
 
-            public static void setPort(int value) {
-                setInt(FILE, SECTION, "Port", value);
+            public static boolean setPort(int value) {
+                return setInt(FILE, SECTION, "Port", value);
             }
         }
     }
@@ -617,8 +617,8 @@
                 return getBool(FILE, SECTION, "Enable");
             }
 
-            public static void setEnable(boolean value) {
-                setBool(FILE, SECTION, "Enable", value);
+            public static boolean setEnable(boolean value) {
+                return setBool(FILE, SECTION, "Enable", value);
             }
         }
 
@@ -647,32 +647,32 @@
                 return getInt(FILE, SECTION, "UdpStartPort");
             }
 
-            public static void setUdpStartPort(int value) {
-                setInt(FILE, SECTION, "UdpStartPort", value);
+            public static boolean setUdpStartPort(int value) {
+                return setInt(FILE, SECTION, "UdpStartPort", value);
             }
 
             public static int getUdpEndPort() {
                 return getInt(FILE, SECTION, "UdpEndPort");
             }
 
-            public static void setUdpEndPort(int value) {
-                setInt(FILE, SECTION, "UdpEndPort", value);
+            public static boolean setUdpEndPort(int value) {
+                return setInt(FILE, SECTION, "UdpEndPort", value);
             }
 
             public static int getTcpStartPort() {
                 return getInt(FILE, SECTION, "TcpStartPort");
             }
 
-            public static void setTcpStartPort(int value) {
-                setInt(FILE, SECTION, "TcpStartPort", value);
+            public static boolean setTcpStartPort(int value) {
+                return setInt(FILE, SECTION, "TcpStartPort", value);
             }
 
             public static int getTcpEndPort() {
                 return getInt(FILE, SECTION, "TcpEndPort");
             }
 
-            public static void setTcpEndPort(int value) {
-                setInt(FILE, SECTION, "TcpEndPort", value);
+            public static boolean setTcpEndPort(int value) {
+                return setInt(FILE, SECTION, "TcpEndPort", value);
             }
         }
 
@@ -688,7 +688,7 @@
             }
 
             /**
-             * Returns the engine's success flag from setConfig, unlike most setters here.
+             * Returns the engine's success flag from setConfig, like every setter here.
              */
             public static boolean setDevelopEnable(boolean value) {
                 return setBool(FILE, SECTION, "DevelopEnable", value);
@@ -721,16 +721,16 @@
                 return getInt(FILE, SECTION, "DownlinkBandwidth");
             }
 
-            public static void setDownlinkBandwidth(int value) {
-                setInt(FILE, SECTION, "DownlinkBandwidth", value);
+            public static boolean setDownlinkBandwidth(int value) {
+                return setInt(FILE, SECTION, "DownlinkBandwidth", value);
             }
 
             public static int getUplinkBandwidth() {
                 return getInt(FILE, SECTION, "UplinkBandwidth");
             }
 
-            public static void setUplinkBandwidth(int value) {
-                setInt(FILE, SECTION, "UplinkBandwidth", value);
+            public static boolean setUplinkBandwidth(int value) {
+                return setInt(FILE, SECTION, "UplinkBandwidth", value);
             }
 
             /**
@@ -740,39 +740,39 @@
                 return getInt(FILE, SECTION, "3GDownlinkBandwidth");
             }
 
-            public static void set3GDownlinkBandwidth(int value) {
-                setInt(FILE, SECTION, "3GDownlinkBandwidth", value);
+            public static boolean set3GDownlinkBandwidth(int value) {
+                return setInt(FILE, SECTION, "3GDownlinkBandwidth", value);
             }
 
             public static int get3GUplinkBandwidth() {
                 return getInt(FILE, SECTION, "3GUplinkBandwidth");
             }
 
-            public static void set3GUplinkBandwidth(int value) {
-                setInt(FILE, SECTION, "3GUplinkBandwidth", value);
+            public static boolean set3GUplinkBandwidth(int value) {
+                return setInt(FILE, SECTION, "3GUplinkBandwidth", value);
             }
 
             public static int getCallType() {
                 return getInt(FILE, SECTION, "CallType");
             }
 
-            public static void setCallType(int value) {
-                setInt(FILE, SECTION, "CallType", value);
+            public static boolean setCallType(int value) {
+                return setInt(FILE, SECTION, "CallType", value);
             }
 
             public static int getVideoQuality() {
                 return getInt(FILE, SECTION, "VideoQuality");
             }
 
-            public static void setVideoQuality(int value) {
-                setInt(FILE, SECTION, "VideoQuality", value);
+            public static boolean setVideoQuality(int value) {
+                return setInt(FILE, SECTION, "VideoQuality", value);
             }
 
             /**
              * Write-only here; no getter reads IsUsing3GNetwork.
              */
-            public static void setIsUsing3GNetwork(boolean value) {
-                setBool(FILE, SECTION, "IsUsing3GNetwork", value);
+            public static boolean setIsUsing3GNetwork(boolean value) {
+                return setBool(FILE, SECTION, "IsUsing3GNetwork", value);
             }
 
             /**
@@ -795,16 +795,16 @@
                 return getBool(FILE, SECTION, "WlanCustom");
             }
 
-            public static void setWlanCustom(boolean value) {
-                setBool(FILE, SECTION, "WlanCustom", value);
+            public static boolean setWlanCustom(boolean value) {
+                return setBool(FILE, SECTION, "WlanCustom", value);
             }
 
             public static boolean isMobileCustom() {
                 return getBool(FILE, SECTION, "MobileCustom");
             }
 
-            public static void setMobileCustom(boolean value) {
-                setBool(FILE, SECTION, "MobileCustom", value);
+            public static boolean setMobileCustom(boolean value) {
+                return setBool(FILE, SECTION, "MobileCustom", value);
             }
         }
 
